Paging on the followed-professors screen breaks when a request fails. A failed pull-up still moves the page counter forward, so that page is skipped for good. A failed pull-down refresh or screen resume empties the list even though nothing new arrived. Loads can overlap and write the shared paging state from worker threads, and the footer label is set off the main thread. Paging should only move after a page has really arrived, and a failure should leave the shown rows as they are. Only one load should run at a time, and the footer should say whether more pages remain.

Today getJsonData does two jobs at once. It decides which page to fetch by changing the page field, and it fetches and parses that page. The change to page happens before the request is posted, and nothing undoes it when the request fails. totalPage is also written from the worker, in the middle of parsing. Both fields are read on the main thread by onPullUpToRefresh and on the worker by doInBackground. So the paging state is shared across threads with no ordering, and it moves whether or not a page arrived.

Take totalPage 3 and page 2, and a pull-up whose request fails. getJsonData(false) sees that 2 is not at least 3, so page becomes 3. HttpUtils answers an empty string, JSONException is thrown, the toast shows, and an empty list comes back. onPostExecute appends nothing. On the next pull-up, page 3 is at most totalPage 3, so a task starts. doInBackground then sees that 3 is at least 3 and not a refresh, sets the "没有了" label and returns null. Page 3 is never loaded, and the footer claims the list is complete.

The refresh paths have the same flaw in another form. A pull-down runs LoadDataAsyncTask(true). A failure there returns an empty list rather than null, and because isRefresh is true the rows are cleared, so the user is left with an empty screen. onResume is worse: it clears the list and notifies the adapter before InitAsyncTask even starts. Any failed reload on return to the screen therefore leaves it blank. InitAsyncTask also builds a fresh ProfessorAdapter on every resume instead of reusing the one already shown.

There are concurrency gaps as well. onResume's InitAsyncTask and a pull-down or pull-up task can run at the same time. Both call getJsonData, both write page into myMap and read it back, and whichever finishes last decides the rows. doInBackground calls endlayout.setReleaseLabel on the worker thread, which touches a view off the main thread.

My approach is to split choosing the page from committing it. The task works out the page it wants in its constructor, which runs on the main thread. A refresh asks for page 1, and any other load asks for page plus one. getJsonData takes that number and leaves the fields alone. It copies myMap into a new ConcurrentHashMap and adds the page there, so myMap keeps only uid and no two requests share one params map. It returns a small PageResult holding the page that was asked for, the totalPage the server reported, and the parsed professors. It returns null when the request or the top-level parse fails. Only onPostExecute, on the main thread, writes page and totalPage, and only when the result is not null.

One case needs care. Today a missing key in one entry stops parsing at that entry, but the entries already added are still returned, with the toast. I keep that by using two try blocks. The first covers the post, the data array and totalPage, and on failure it toasts and returns null. The second covers the entry loop, and on failure it toasts and still returns the partial list. The toast text "网络连接超时" and the runOnUiThread call move into one small helper that both catches use. A reply that parses is treated as a delivered page, so page is committed for it. A reply that does not parse is treated as a failure.

For overlapping loads, I keep a reference to the running task and start every load through one method. That method cancels the earlier task with cancel(false) before it executes the new one. A cancelled AsyncTask never reaches onPostExecute, so stale rows cannot land after newer ones. onPostExecute clears the reference. onPullUpToRefresh now starts a load only when no task is running and page is below totalPage. Otherwise it ends the refresh at once, as its else branch does today. A pull-down or a resume always wins, because it cancels whatever is running. I add onDestroy to cancel the running task and dismiss the mask, so a late result does not touch the list or a dialog of a finished screen.

I considered keeping two task classes with their own copies of onPostExecute. The two differ only in whether they replace rows and whether they show the mask. So InitAsyncTask becomes a subclass of LoadDataAsyncTask built with refresh true. Its name stays, and so does onResume's use of it. It overrides onPreExecute to show no mask of its own. The first load relies on the mask onCreate already shows, and later resumes reload quietly as they do now. onPostExecute creates the adapter the first time rows arrive and only notifies it after that, so the list and listView handed to ProfessorAdapter stay the same objects.

The footer label moves to the main thread through a small helper called after each successful load. When page is at least totalPage it sets the release label to "没有了", as before. Otherwise it sets "松开加载更多...", so a refresh that reveals more pages no longer leaves a stale "没有了". Today a pull-up on the last page briefly shows and dismisses the mask. Now it makes no request and shows no mask, and the listener simply ends the refresh.

Replaying the first example with the new code: totalPage 3, page 2, a pull-up, and the request fails. The task asks for page 3, getJsonData returns null, and page stays 2 and totalPage stays 3. The rows are untouched, apart from the toast. On the next pull-up, 2 is below 3, so page 3 is requested again, and on success page becomes 3 and the label becomes "没有了". For a failed pull-down with ten rows shown, the result is null, nothing is cleared, and the ten rows stay.

There are a few edge cases. If the very first load fails, adapter stays null and the list stays empty. A pull-up then sees page 1 against totalPage 0 and just ends the refresh. A pull-down retries. Item clicks cannot happen with no rows, so list.get(i - 1) is safe there. If the server reports totalPage 0 for a user with no follows, page 1 is not below 0, so pull-up ends at once and the label reads "没有了". If onResume runs while a pull-up is in flight, the pull-up is cancelled, and InitAsyncTask's onPostExecute still calls onRefreshComplete, which resets the footer.

The file's header comment and the comments on totalPage, page, myMap, onResume, getJsonData and the task classes describe the old flow, so I rewrite them to match: commit on success, one load at a time, and rows kept on failure. The Robolectric setup in the test builds the activity through onCreate and onResume. It still does, and it now goes through the new start method.

A test should pin down four things. First, with page 2 of 3 and a failing response, a pull-up leaves page at 2 and the next pull-up asks for page 3. Second, a failed refresh keeps the existing rows. Third, starting a second load cancels the first. Fourth, after a successful load of the last page the release label is "没有了", and after a refresh that raises totalPage it is not.

@@ -1,10 +1,11 @@
 /*
  * Lists the professors the user follows, page by page, in a pull-to-refresh list; tapping a row
  * opens ProfessorDetailActivity. Each load runs getJsonData on an AsyncTask worker, which posts
- * uid and page from myMap and turns the data array into Professor objects. onResume clears the
- * list and runs InitAsyncTask, which loads page one and builds a new adapter. Pull-down reloads
- * page one and pull-up appends the next page. The tasks share page and totalPage, which decide
- * when paging stops.
+ * uid from myMap with the page the task asked for and turns the data array into Professor
+ * objects. Only one load runs at a time. onResume runs InitAsyncTask, which reloads page one and
+ * replaces the rows once it succeeds. Pull-down reloads page one and pull-up appends the next
+ * page. page and totalPage change only on the main thread after a successful response, so a
+ * failed load keeps both the rows and the paging position.
  */
 package com.zaldanix.zaldanix;
 
@@ -42,9 +43,13 @@
 public class MineProfessorActivity extends Activity {
 
     /**
-     * Taken from the last response; it stays 0 until the first load returns.
+     * Taken from the last successful response; it stays 0 until the first load succeeds.
      */
     private int totalPage;
+    /**
+     * The last page whose rows are shown. Only the main thread changes it, and only after that
+     * page has arrived.
+     */
     private int page = 1;
     private PullToRefreshListView ptListView;
     private ILoadingLayout endlayout;
@@ -52,8 +57,12 @@
     private ListView listView;
     private ProfessorAdapter adapter;
     /**
-     * Request parameters reused by every load: uid is set once, and page is overwritten before
-     * each post.
+     * The load in flight, or null when none runs.
+     */
+    private LoadDataAsyncTask currentTask;
+    /**
+     * Request parameters shared by every load: uid is set once. Each request copies them and adds
+     * its own page, so running loads never write here.
      */
     private Map<String, Object> myMap = new ConcurrentHashMap<>();
 
@@ -85,16 +94,15 @@
         ptListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                page = 1;
-                new LoadDataAsyncTask(true).execute(true);
+                startLoad(new LoadDataAsyncTask(true));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Skips the request once the page counter has passed totalPage, and then ends the
-                // refresh here.
-                if (page <= totalPage) {
-                    new LoadDataAsyncTask(false).execute(false);
+                // Skips the request while another load runs or once the last page is shown, and
+                // then ends the refresh here.
+                if (currentTask == null && page < totalPage) {
+                    startLoad(new LoadDataAsyncTask(false));
                 } else {
                     ptListView.onRefreshComplete();
                 }
@@ -126,47 +134,81 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before the reload so that returning to the screen does not duplicate rows.
-        list.clear();
-        // The shown adapter holds this list, so it is told at once, before the next layout or tap.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        new InitAsyncTask().execute();
-    }
-
-
-    /**
-     * With act true, loading restarts at page 1; otherwise page advances by one but never past
-     * totalPage. With totalPage 3 and page 2, a pull-up loads page 3, while from page 3 it would
-     * stay at 3.
-     */
-    private List<Professor> getJsonData(Boolean act) {
+        // The shown rows stay until the reload succeeds, so a failed request does not empty the
+        // screen; a successful one replaces them, so returning does not duplicate rows.
+        startLoad(new InitAsyncTask());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise touch the list and the mask after the screen is
+        // gone.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load as the only one in flight: an earlier load that has not finished is
+     * cancelled, so its rows can no longer land after the newer ones.
+     */
+    private void startLoad(LoadDataAsyncTask task) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = task;
+        task.execute();
+    }
+
+    /**
+     * Tells through the footer's release label whether a pull-up can still load more. Runs on the
+     * main thread after each successful load.
+     */
+    private void updateFooter() {
+        if (page >= totalPage) {
+            endlayout.setReleaseLabel("没有了");
+        } else {
+            endlayout.setReleaseLabel("松开加载更多...");
+        }
+    }
+
+
+    /**
+     * Fetches one page without touching page or totalPage, which the task commits on the main
+     * thread. Returns null when the request fails or the answer lacks the data array or the page
+     * count, so that the caller keeps what it shows.
+     */
+    private PageResult getJsonData(int requestPage) {
 
         List<Professor> pList = new ArrayList<>();
-        if (act){
-            page =1;
-        } else if (page>=totalPage) {
-            page = totalPage;
-        }else{
-            page++;
-        }
-
-        // page goes into the request params only after the adjustment above.
-        myMap.put("page", page);
+        // Each request gets its own copy of the shared params, so loads never overwrite each
+        // other's page.
+        Map<String, Object> params = new ConcurrentHashMap<>(myMap);
+        params.put("page", requestPage);
+        JSONArray jsonArray;
+        int pageCount;
         try {
 
-            String jsonString = HttpUtils.postRequest(URL, myMap);
+            String jsonString = HttpUtils.postRequest(URL, params);
             JSONObject jsonObject = new JSONObject(jsonString);
             Log.d("haha", jsonObject + "");
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // Refreshed from each response, so later pull-up checks use the newest page count.
-            totalPage = jsonObject.getInt("totalPage");
-
+            jsonArray = jsonObject.getJSONArray("data");
+            pageCount = jsonObject.getInt("totalPage");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A failed request (HttpUtils answers "") also lands here.
+            showTimeout();
+            return null;
+        }
+
+        try {
             // Each entry needs head_url, service_arr, pf_id, pf_name and field_str. A missing key
             // stops parsing at that entry, but entries already added are still returned.
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String header_url = jsonObject.getString("head_url");
 
                 ArrayList<Integer> service_arr = new ArrayList<>();
@@ -181,28 +223,54 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A failed request (HttpUtils answers "") also lands here; the user is told, and this runs
-            // on the worker thread, so the toast is shown from the main thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MineProfessorActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        return pList;
-    }
-
-    /**
-     * isRefresh decides in onPostExecute whether the shown rows are replaced or appended to. The
-     * execute argument separately decides in doInBackground whether to restart at page one.
-     */
-    class LoadDataAsyncTask extends AsyncTask<Boolean, Void, List<Professor>> {
+            showTimeout();
+        }
+        return new PageResult(requestPage, pageCount, pList);
+    }
+
+    /**
+     * Tells the user a load failed. Loads run on the worker thread, so the toast is shown from the
+     * main thread.
+     */
+    private void showTimeout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MineProfessorActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * One answered request: the page that was asked for, the page count the answer reported and
+     * the professors parsed from it.
+     */
+    static class PageResult {
+        final int page;
+        final int totalPage;
+        final List<Professor> professors;
+
+        PageResult(int page, int totalPage, List<Professor> professors) {
+            this.page = page;
+            this.totalPage = totalPage;
+            this.professors = professors;
+        }
+    }
+
+    /**
+     * isRefresh decides both the page asked for and, in onPostExecute, whether the shown rows are
+     * replaced or appended to: a refresh asks for page one, otherwise the page after the last one
+     * shown.
+     */
+    class LoadDataAsyncTask extends AsyncTask<Void, Void, PageResult> {
 
         private Boolean isRefresh;
+        private int requestPage;
 
         public LoadDataAsyncTask(Boolean refresh) {
             isRefresh = refresh;
+            // Worked out on the main thread when the task is made, before any worker runs.
+            requestPage = refresh ? 1 : page + 1;
         }
 
         @Override
@@ -213,54 +281,51 @@
         }
 
         @Override
-        protected List<Professor> doInBackground(Boolean... params) {
-            List<Professor> list;
-            // On the last page a pull-up makes no request. It returns null and sets the footer's
-            // release label; for example, with totalPage 3 and page 3 nothing is fetched.
-            if (page >= totalPage && !params[0]) {
-                endlayout.setReleaseLabel("没有了");
-                list = null;
-            } else {
-                list = getJsonData(params[0]);
-            }
-            return list;
+        protected PageResult doInBackground(Void... params) {
+            // The pull-up listener already refuses to start past the last page, so every task
+            // makes its request.
+            return getJsonData(requestPage);
         }
 
         @Override
-        protected void onPostExecute(List<Professor> result) {
+        protected void onPostExecute(PageResult result) {
             super.onPostExecute(result);
-            if (isRefresh) {
-                // This list is the activity's field, the one the adapter shows, not the local
-                // variable in doInBackground.
-                list.clear();
-            }
-            if (result!= null) {
-                list.addAll(result);
-            }
-            adapter.notifyDataSetChanged();
+            currentTask = null;
+            // A failed load leaves the rows, page and totalPage exactly as they were.
+            if (result != null) {
+                page = result.page;
+                totalPage = result.totalPage;
+                if (isRefresh) {
+                    list.clear();
+                }
+                list.addAll(result.professors);
+                // The adapter is made once, for the first rows, and only told of changes after
+                // that.
+                if (adapter == null) {
+                    adapter = new ProfessorAdapter(MineProfessorActivity.this, R.layout.adapter_listview_professor, list, listView);
+                    ptListView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                updateFooter();
+            }
             ptListView.onRefreshComplete();
 
             progressDialog.dismiss();
         }
     }
 
-    class InitAsyncTask extends AsyncTask<Void, Void, List<Professor>> {
+    class InitAsyncTask extends LoadDataAsyncTask {
+
+        InitAsyncTask() {
+            // Always loads page one and, once it succeeds, replaces the shown rows.
+            super(true);
+        }
 
         @Override
-        protected List<Professor> doInBackground(Void... params) {
-            // Always loads page one, which resets page.
-            return getJsonData(true);
-        }
-
-        @Override
-        protected void onPostExecute(List<Professor> professors) {
-            super.onPostExecute(professors);
-            // Appends to the list that onResume emptied, then hands it to a new adapter each time
-            // the screen resumes.
-            list.addAll(professors);
-            adapter = new ProfessorAdapter(MineProfessorActivity.this, R.layout.adapter_listview_professor, list, listView);
-            ptListView.setAdapter(adapter);
-            progressDialog.dismiss();
+        protected void onPreExecute() {
+            // No mask of its own: onCreate already shows it for the first load, and a resume
+            // reloads quietly.
         }
     }
 }
